Typing in the text entry dialog is easy to lose. If the user presses back or taps outside the dialog before confirming, everything typed is gone, and opening it again shows an empty field, or the old content when an existing text was being changed. On a phone a stray tap is common, and a long caption has to be typed again. Typing that was left this way should be waiting when the same entry is opened again, separately for a new text and for each existing one. The dialog's own cancel button should still discard it.

The dialog in showTextInput serves two cases: sticker is null for a new text, and non-null when an existing text is being changed. The field is filled only in the second case, from sticker.getCharSequence(). The typed string is read in one place, inside the text_ok click handler. Any other way of leaving the dialog drops the EditText with its content, and nothing else holds a copy.

There are three such ways out: the text_cancel button, the back key and, where the dialog's window style allows it, a tap outside. The first is a deliberate choice and should keep meaning "throw this away". The other two are often accidents. Android already separates them: back and an outside tap go through cancel(), which fires the cancel listener, while dismiss() does not fire it. Both buttons call dismiss(), so a cancel listener hears exactly the exits I care about, with no flag to say which button was pressed.

Another way would be to make the dialog refuse back and outside taps. That protects the typing too, but it takes away the usual way out of a dialog and makes back feel broken. Asking for confirmation before closing would need new wording and one more tap each time. Keeping the typing quietly and showing it again costs the user nothing when the exit was intended, because the field can still be cleared or cancelled with the button.

Next comes where to keep it. A single remembered string would mix up the two cases: words meant for a new caption could appear while another text is being changed, and saving them there would overwrite the wrong one. So I keep one string per sticker, with null as the key for a new text, which matches how showTextInput already uses its argument. An IdentityHashMap accepts a null key and compares by object, so I do not depend on how a sticker class defines equality. The map lives only in memory; nothing goes into the saved draft, since these words were never confirmed.

Take a new text where the user types "Summer by the lake" and then presses back. Under the present code the dialog closes, and the next opening with a null sticker shows an empty field. With the change the cancel listener stores the string under null, and the next opening shows "Summer by the lake" with the cursor at its end, so typing can go on. Pressing text_ok then takes the entry out of the map and carries on as before, and the following new text starts empty.

Take an existing text that reads "Hello" and is changed to "Hello again" before a tap outside. Today the reopened dialog shows "Hello". With the change it shows "Hello again", while the text on the video still reads "Hello", because only the OK handler calls changeTextContext. If the user opens the dialog and leaves it without touching anything, the field equals the placed content, so nothing is kept. That comparison matters: without it the map would fill with copies of unchanged texts.

Blank input needs a decision as well. The OK handler already drops text whose trim() is empty, so keeping such input would only bring back something that cannot be placed. When the field is blank on cancel I remove any earlier entry instead. A user who empties a restored caption and then presses back therefore gets an empty field for a new text, or the sticker's own content for an existing one, on the next opening.

Both buttons have to clear the entry for their sticker. For text_cancel this is what makes it a real discard; otherwise a caption restored once would keep coming back after the user had rejected it. For text_ok the removal comes first, before the blank check, so confirming an empty field also ends the matter. Each button removes only the key of its own dialog, so cancelling a change to one text leaves an unfinished new caption alone.

Deleting a sticker should drop its unfinished typing too. deleteSticker takes a VideoSticker, which is wider than the map's key type, but Map.remove accepts any object, so an image sticker is simply not found and no cast is needed. If an undo elsewhere rebuilds sticker objects, an old entry probably stays unused until the screen goes away; it cannot show up under another text, because the match is by object.

A test should pin down the exits separately: cancel() followed by a new opening restores the words, while text_cancel and text_ok leave nothing behind. It should also check that typing left for one sticker appears neither for another sticker nor for a new text, that unchanged and whitespace-only input is not kept, and that an abandoned change leaves the sticker's content alone until OK is pressed.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fentalix.onlinemusic.FindOnlineMusicActivity;
 
@@ -116,6 +119,11 @@
      * hides the border and clears this field.
      */
     private TouchVideoSticker selectedSticker;
+    /**
+     * Typing left in the text entry dialog by the back key or a tap outside it, per text sticker;
+     * the null key holds that of a new text. Kept in memory only, never in the draft.
+     */
+    private final Map<AnimTextEnhanceSticker, String> unfinishedTexts = new IdentityHashMap<>();
 
     /**
      * Last play position from onPlayTime, in ms. New stickers start here, and effect recording
@@ -439,6 +447,8 @@
             selectedSticker = null;
             closePanel();
         }
+        // Typing left for a deleted text can no longer be used. Other stickers have no entry.
+        unfinishedTexts.remove(sticker);
         playView.delVideoSticker(sticker);
         saveDraft();
     }
@@ -543,7 +553,10 @@
 
     // ---------------------------------------------------------------- text
 
-    /** Text entry for a new text (sticker null) or for changing the text of sticker. */
+    /**
+     * Text entry for a new text (sticker null) or for changing the text of sticker. Typing left
+     * by the back key or a tap outside is shown again the next time; the cancel button drops it.
+     */
     private void showTextInput(AnimTextEnhanceSticker sticker) {
         // Pausing keeps the play position fixed while typing, so a new text starts where the video
         // was stopped.
@@ -551,11 +564,24 @@
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_text_input);
         EditText editText = dialog.findViewById(R.id.edit_text);
-        if (sticker != null) {
+        // Unfinished typing comes first; otherwise an existing text shows its own content.
+        String unfinished = unfinishedTexts.get(sticker);
+        if (unfinished != null) {
+            editText.setText(unfinished);
+            // The cursor goes to the end so that typing can go on where it stopped.
+            editText.setSelection(editText.length());
+        } else if (sticker != null) {
             editText.setText(sticker.getCharSequence());
         }
-        dialog.findViewById(R.id.text_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Called for the back key and a tap outside only; the two buttons dismiss the dialog,
+        // which does not count as a cancel.
+        dialog.setOnCancelListener(d -> keepUnfinishedText(sticker, editText.getText().toString()));
+        dialog.findViewById(R.id.text_cancel).setOnClickListener(v -> {
+            unfinishedTexts.remove(sticker);
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.text_ok).setOnClickListener(v -> {
+            unfinishedTexts.remove(sticker);
             String text = editText.getText().toString();
             dialog.dismiss();
             // Blank or whitespace-only text is dropped. An edited text keeps its old content, and
@@ -581,6 +607,18 @@
             showHint(HINT_TEXT_KEY, true);
         });
         dialog.show();
+    }
+
+    /** Remembers what was typed for sticker (null for a new text) until its dialog opens again. */
+    private void keepUnfinishedText(AnimTextEnhanceSticker sticker, String text) {
+        String placed = sticker == null ? "" : String.valueOf(sticker.getCharSequence());
+        // Blank text could not be placed anyway, and unchanged text is already on the sticker. In
+        // both cases older typing is forgotten too.
+        if (text.trim().isEmpty() || text.equals(placed)) {
+            unfinishedTexts.remove(sticker);
+        } else {
+            unfinishedTexts.put(sticker, text);
+        }
     }
 
     /** Font, colour, shadow, border, alignment and animation of a text. */
